`createDataFlowComponent` accepts a JSON configuration but drops it, so every component a factory produces is built identically whatever the flow asks for. Component authors need a way to receive those settings. A component class with a public constructor taking a `JSONObject` should be built through it and given the passed configuration. The factory's own JSON should be able to supply fallback values under a `defaults` key, with the passed configuration winning, nested objects included. One component must not be able to alter another's settings. Classes without such a constructor must keep being created as they are today.

The method `createDataFlowComponent(JSONObject conf)` takes a configuration and never reads it. It calls `clazz.newInstance()` and, if the result is a `PluginSubpart`, initializes it with `confFile` and `serviceManager`. Both of those belong to the factory, not to the call. Two calls with different `conf` objects therefore go through exactly the same construction, and a component has no way to learn what was asked of it.

The most direct idea is to wrap `conf` in a new `ConfigurationDetails` and pass that to the component's `initialize` in place of `confFile`. I decide against it. Components that already read the factory's details in `initialize` would suddenly get something else, and that is a break. The details handed to `initialize` should stay as they are, and the per-call settings need a separate route.

A constructor parameter is that route. The factory already creates components by reflection, so looking for a public constructor with one `JSONObject` parameter fits how it works. It asks nothing of classes that do not care, and it needs no new interface for authors to implement. A class opts in by declaring the constructor, and it has its settings before `initialize` runs, so `initialize` can combine them with the service manager.

For a class without that constructor I keep the literal `clazz.newInstance()` call, not a looked-up no-argument constructor. `getConstructor` only finds public constructors, while `newInstance` also accepts one that is merely accessible to the factory, such as a package-private constructor in the same package. Replacing the call could turn a working component into a null.

One case does change for an existing class: if it has both a no-argument constructor and a public `JSONObject` one, the latter now wins. That is what the feature means, since a class that can take its settings should get them, but it is worth knowing. A null `conf` also has to keep working. Such a class receives an object holding just the defaults, or an empty one, and never a null.

Defaults belong in the factory's JSON, next to `name` and `class`, because that is where the class is chosen. Take a file whose `defaults` is {"batch":100,"retry":{"max":3,"wait":5}} and a call with {"batch":20,"retry":{"max":1}}. Under the present lines both objects are ignored at construction: the component comes out of its no-argument constructor, and one offering only the `JSONObject` constructor cannot be instantiated at all. With the change the constructor receives {"batch":20,"retry":{"max":1,"wait":5}}.

That example also shows why the merge goes into nested objects. A flat merge would replace the whole `retry` object and lose `wait`, so a caller overriding one nested value would have to repeat all its neighbours. Where only one side is an object, or where the value is an array, the passed value simply replaces the default. Joining arrays would leave callers no way to shorten one. An explicit JSON null in `conf` also replaces the default, because the key is present. With the same defaults and a null `conf`, the constructor gets batch 100 and the full `retry` object.

The defaults live as long as the factory does and feed every component it creates, so handing out their nested objects directly would be a trap: a component changing its `retry` object would change it for all later ones. The merge therefore builds fresh objects and arrays at every level. The caller's `conf` is copied by the same code, so a component cannot write back into it either. Strings, numbers and booleans are immutable and can be shared. The cost is a small copy per creation, which should not matter beside reflective instantiation.

I look up the constructor in `initialize`, right after `loadClass`, so the decision is made once and kept with `clazz`. A missing constructor is a normal answer there, so `NoSuchMethodException` becomes null and does not reach the surrounding catch. Other failures do reach it. If the class refers to a type that cannot be found, the lookup can raise a linkage error, and `initialize` then logs it and returns false. Today such a class would pass `initialize` and probably fail only at creation, so the fault shows up earlier, at the step that already reports unloadable classes.

The `defaults` key is only read when the class has the new constructor. The component's `initialize` receives the same configuration file, so an existing component may already use a key of that name for its own purposes, in any shape. Reading it unconditionally could make such a file fail. For a class that opts in, a `defaults` value that is not an object fails the cast, lands in the existing catch and makes `initialize` return false, which beats silently running without the intended values. The comment in that catch has to mention this case, and the header comment should describe the settings as well.

Nothing changes for code that obtains the factory. The basic data flow component plugin returns a `new PluginDataFlowComponentFactory()`, and no constructor is introduced on the factory, so that line keeps compiling. A throwing `JSONObject` constructor surfaces through reflection as an `InvocationTargetException`, and creation still yields null as the header comment promises.

Tests should pin down the merge result above, a null `conf` with and without defaults, and an explicit null overriding a default. They should check that altering a nested object or an array element's contents in one component leaves both the next component and the caller's `conf` untouched. A class with only a no-argument constructor must still be created, even when its file has a `defaults` string, while the same string must make `initialize` return false for a class taking settings. A class with both constructors should show that the `JSONObject` one is used.

@@ -2,11 +2,15 @@
  * Creates flow components by reflection. initialize parses JSON configuration content for a name
  * and a class name, loads that class through the thread's context class loader, and keeps the
  * configuration details. createDataFlowComponent then instantiates the class and initializes
- * PluginSubpart instances with the same details and service manager. initialize must succeed
+ * PluginSubpart instances with the same details and service manager. A class with a public
+ * constructor taking a JSONObject receives the configuration passed to createDataFlowComponent,
+ * laid over the optional "defaults" object of the factory configuration. initialize must succeed
  * first, because creation relies on clazz. Any failure during creation yields null rather than an
  * exception.
  */
 package com.zalmerio.plugins.common.interfaces.dataflow;
+
+import java.lang.reflect.Constructor;
 
 import com.zalmerio.plugins.common.AbstractSubpart;
 import com.zalmerio.plugins.common.interfaces.DataRequest;
@@ -16,6 +20,7 @@
 import com.zalmerio.plugins.common.interfaces.configuration.ConfigurationDetails;
 import com.zalmerio.plugins.common.interfaces.configuration.ConfigurationFileType;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
@@ -25,14 +30,24 @@
 	protected String className;
 	protected Class<DataFlowComponent> clazz;
 	protected ConfigurationDetails confFile;
+	// Null when the component class does not take settings.
+	private Constructor<DataFlowComponent> settingsConstructor;
+	private JSONObject defaultSettings;
 	
 	@Override
 	public DataFlowComponent createDataFlowComponent(JSONObject conf) {
 		DataFlowComponent dataFlowComponent = null;
 		try{
-			// If initialize never loaded a class, clazz is null, and the resulting exception is
-			// caught so the method returns null.
-			dataFlowComponent = clazz.newInstance();
+			if (settingsConstructor != null) {
+				JSONObject settings = new JSONObject();
+				addSettings(settings, defaultSettings);
+				addSettings(settings, conf);
+				dataFlowComponent = settingsConstructor.newInstance(settings);
+			} else {
+				// If initialize never loaded a class, clazz is null, and the resulting exception
+				// is caught so the method returns null.
+				dataFlowComponent = clazz.newInstance();
+			}
 			if (dataFlowComponent instanceof PluginSubpart) {
 				((PluginSubpart)dataFlowComponent).initialize(confFile, serviceManager);
 			}
@@ -66,10 +81,13 @@
 					name = (String)confJson.get("name");
 					className = (String)confJson.get("class");
 					clazz = (Class<DataFlowComponent>) Thread.currentThread().getContextClassLoader().loadClass(className);
+					settingsConstructor = findSettingsConstructor(clazz);
+					// Other classes may use a "defaults" key for themselves, so leave it alone.
+					defaultSettings = settingsConstructor != null ? (JSONObject)confJson.get("defaults") : null;
 				}
 			} catch (Throwable t) {
-				// Parse errors, a non-object root and class loading failures all land here and
-				// fail initialization.
+				// Parse errors, a non-object root, non-object defaults and class loading failures
+				// all land here and fail initialization.
 				log.error("Could not parse plugin configuration json", t);
 				return false;
 			}
@@ -103,4 +121,48 @@
 		return false;
 	}
 
+	private Constructor<DataFlowComponent> findSettingsConstructor(Class<DataFlowComponent> componentClass) {
+		try{
+			return componentClass.getConstructor(JSONObject.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	// Lays source over target. Objects present on both sides are combined key by key, any other
+	// value of source replaces the one in target.
+	@SuppressWarnings("unchecked")
+	private void addSettings(JSONObject target, JSONObject source) {
+		if (source == null) {
+			return;
+		}
+		for (Object key : source.keySet()) {
+			Object value = source.get(key);
+			Object existing = target.get(key);
+			if (value instanceof JSONObject && existing instanceof JSONObject) {
+				addSettings((JSONObject)existing, (JSONObject)value);
+			} else {
+				target.put(key, copyValue(value));
+			}
+		}
+	}
+
+	// Copies objects and arrays so that components never share mutable settings.
+	@SuppressWarnings("unchecked")
+	private Object copyValue(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject copy = new JSONObject();
+			addSettings(copy, (JSONObject)value);
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray copy = new JSONArray();
+			for (Object element : (JSONArray)value) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 }
